The frame background browser crashes or fails silently when something goes wrong. If it is opened with a request code that is neither the free-frame nor the model-frame code, it throws a NullPointerException on resume and again when the first cell is tapped. A tap that lands beyond the loaded paths throws an index error. A failed frame list read only prints a stack trace with no context. onPause can also crash on an unexpected grid cell. These failures should be reported clearly, with the request code involved, and the screen should stay usable rather than crash.

This activity picks one of two frame lists based on `requestCode`, which the caller may set through the "requestCode" extra. Every branch that depends on it tests only for `FREE_BACKGROUND_BROWSER` and `GRID_BACKGROUND_BROWSER`. In `loadImagePaths` any other value leaves `list` null, and the for-each loop then throws a NullPointerException. The catch block handles only IOException, so that exception escapes `onResume` and takes the activity down. In `onItemClick`, position 0 leaves `resType` null for the same input, and `resType.toString()` throws. The code even says so in a comment. The fault is known, and all the code does about it is document it.

Take a caller that passes a request code matching neither constant. Today the activity is created, the first `onResume` reaches the loop over a null list, and the app crashes before the grid appears. After the change, `onCreate` logs one error. The message names the received code and the two codes it expects, with the free or model meaning of each. `loadImagePaths` then returns early for that code and the grid stays empty. If the user taps the leading cell, the tap is logged and ignored instead of throwing. I considered finishing the activity on an unknown code. I rejected it because it silently changes what a launcher gets back. Keeping the screen open with an empty grid and a precise log entry is easier to diagnose and keeps the close button and back key working as before.

I report the bad code once in `onCreate` and not on every resume. The list is rebuilt on each `onResume`, so logging there would repeat the same message every time the user comes back from the resource batch screen. A small `isKnownRequestCode` helper keeps that check in one readable condition, and `loadImagePaths` just gets an explicit `else` that returns. Its comment points back to the report in `onCreate`.

The IOException branch is the next weak point. The getters are always called with true. When one of them fails, the code calls `e.printStackTrace()`, which says nothing about which list was being read or for which request code. I replace that with `Log.e` under a class tag. The message names the frame kind, free or model, and the request code, and the exception is passed as the throwable so the trace is kept. A tiny `frameKindName` helper produces "free" or "model". It is only reached after the unknown-code branch has returned, so the ternary inside it is exact at both call sites. The list is still left empty after the clear in `onResume`. I keep that behaviour and adjust the comment so it says how the exception is now logged.

I also add a guard for a null list coming back from either getter. `FrameManager` probably never returns null, but the loop would throw the same uncaught NullPointerException if it did, so it gets its own log line naming the frame kind and code. It then returns with the list empty.

In `onItemClick`, the non-zero branch reads `frameAssetsPathList.get(position-1)` without checking the bounds. The grid's idea of how many cells there are comes from the adapter. The adapter probably reports the list size plus one for the leading cell, but that still has to be checked, and the list is cleared and refilled on every resume. With three loaded paths and a tap at position 5, the current code calls `get(4)` and throws IndexOutOfBoundsException. With the change, the index 4 is checked against the size first. The log reads "onItemClick: position 5 maps to index 4 but only 3 frame paths are loaded", and the method returns without setting a result or finishing. A tap at position 3 with three paths behaves as before: index 2 is read, stored as "frame_path" on the launch intent, and returned with RESULT_OK.

The leading-cell branch now checks `resType` for null before building the intent. It logs the request code and says the resource batch screen was not opened. The old comment about `toString` throwing becomes false, so it goes, and a shorter one explains why the type can be null. When the type is known, the intent, the "RES_TYPE_KEY" extra and `startActivity` stay exactly as they are.

`onPause` has a different error-handling problem. It casts every attached child straight to ImageView and every drawable straight to BitmapDrawable, and its comment admits the casts throw otherwise. A header view, a wrapper layout from the adapter, or a placeholder drawable of another type would crash the activity while it pauses. I switch to `instanceof` checks. A child that is not an ImageView is skipped with a warning naming its position and class. That should never happen, so it is worth seeing. A drawable that is not a BitmapDrawable is skipped silently. That does not include what `setImageBitmap(null)` leaves behind from an earlier pause, a BitmapDrawable with no bitmap, which is a normal state that the null bitmap check still skips. `instanceof` is false for null, so the two existing null checks fold into these tests. The recycle logic itself, including the `isRecycled` check and clearing the image, is unchanged. The comment above the loop is rewritten, since "or the casts throw" would no longer be true.

All of this needs `android.util.Log` and a `TAG` constant. The file logs nothing today, and the framework logger is already on the classpath because the class is an Activity. I avoid toasts. There is no string resource to use for such messages, and a hard-coded user-facing text would not match the rest of the screen. These failures are mostly programming or packaging errors, where the log is the useful place.

Nothing a correct caller sees changes. The editor launches the activity without the extra and gets the free-frame default. The download test passes 2001. If that is one of the two known codes, the list, the click mapping and the returned "frame_path" are identical. If it is not, the activity now stays up with an empty grid instead of crashing on resume. The scroll listener, the back-key handling and the close button are not touched.

A test should pin down four cases. Launching with an unknown request code must reach a resumed state without throwing, and tapping position 0 must not start any activity. A position past the loaded list must leave the activity unfinished with no result set. With a valid code, tapping position p must still return the entry at p - 1. Finally, pausing with a grid child that is not an ImageView must not throw, while the bitmaps in the real ImageView cells are still recycled.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,8 @@
 import kankan.wheel.R;
 
 public class BackgroundBrowserActivity extends Activity implements AdapterView.OnItemClickListener{
+	private static final String TAG = "BackgroundBrowserActivity";
+	
 	Button closeButton = null;
 	GridView frameGridView = null;
 	BackgroundBrowserAdapter adapter = null;
@@ -62,7 +65,22 @@
 		this.setContentView(R.layout.background_browser_activity);
 		// Read before setupViews and before the first onResume, which uses it to choose the list.
 		requestCode = getIntent().getIntExtra("requestCode", ActivityRequestCode.FREE_BACKGROUND_BROWSER);
+		if (!isKnownRequestCode(requestCode)) {
+			// Reported once here; loadImagePaths then lists nothing and the first cell opens nothing.
+			Log.e(TAG, "onCreate: unknown requestCode " + requestCode + ", expected "
+					+ ActivityRequestCode.FREE_BACKGROUND_BROWSER + " for free frames or "
+					+ ActivityRequestCode.GRID_BACKGROUND_BROWSER + " for model frames; the grid stays empty");
+		}
 		setupViews();
+	}
+	
+	private boolean isKnownRequestCode(int code) {
+		return ActivityRequestCode.FREE_BACKGROUND_BROWSER == code
+				|| ActivityRequestCode.GRID_BACKGROUND_BROWSER == code;
+	}
+	
+	private String frameKindName() {
+		return ActivityRequestCode.FREE_BACKGROUND_BROWSER == requestCode ? "free" : "model";
 	}
 	
 	protected void onResume() {
@@ -83,20 +101,26 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Visits only cells now attached to the grid; each must be an ImageView holding a
-		// BitmapDrawable, or the casts throw.
+		// Visits only cells now attached to the grid; a cell that is not an ImageView holding a
+		// BitmapDrawable is skipped, since it has no bitmap this activity can recycle.
 		int count = frameGridView.getChildCount();
 		for (int i = 0; i < count; i++) {
-			ImageView v = (ImageView) frameGridView.getChildAt(i);
-			if (null == v) {
+			View child = frameGridView.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				if (null != child) {
+					Log.w(TAG, "onPause: grid cell " + i + " is a " + child.getClass().getName()
+							+ ", not an ImageView; skipped");
+				}
 				continue;
 			}
-			if (null == v.getDrawable()) {
+			ImageView v = (ImageView) child;
+			if (!(v.getDrawable() instanceof BitmapDrawable)) {
 				continue;
 			}
-			((BitmapDrawable) v.getDrawable()).setCallback(null);
+			BitmapDrawable drawable = (BitmapDrawable) v.getDrawable();
+			drawable.setCallback(null);
 			
-			Bitmap bmp = ((BitmapDrawable)v.getDrawable()).getBitmap();
+			Bitmap bmp = drawable.getBitmap();
 			if (null == bmp || bmp.isRecycled()) {
 				continue;
 			}
@@ -181,13 +205,24 @@
 				resType = Define.ResType.JIGTEMP;
 			}
 			
+			if (null == resType) {
+				// Any request code other than these two has no resource type to open.
+				Log.e(TAG, "onItemClick: no resource type for requestCode " + requestCode
+						+ ", resource batch screen not opened");
+				return;
+			}
 			Intent intent = new Intent(this, ResBatchActivity.class);
-			// resType is null for any request code other than these two, and toString would
-			// then throw.
 			intent.putExtra("RES_TYPE_KEY", resType.toString());
 			startActivity(intent);
 		} else {
-			String assetsPath = this.frameAssetsPathList.get(position-1);
+			int index = position - 1;
+			if (index < 0 || index >= this.frameAssetsPathList.size()) {
+				// The grid's cell count and the rebuilt list may disagree; ignore the tap.
+				Log.e(TAG, "onItemClick: position " + position + " maps to index " + index
+						+ " but only " + this.frameAssetsPathList.size() + " frame paths are loaded");
+				return;
+			}
+			String assetsPath = this.frameAssetsPathList.get(index);
 			// The chosen path is added to this activity's own launch intent, which goes back as
 			// result data under "frame_path".
 			getIntent().putExtra("frame_path", assetsPath);
@@ -200,12 +235,20 @@
 	public void loadImagePaths() {
 		try {
 			List<String> list = null;
-			// Both getters are called with true; an IOException is only logged, leaving the list
-			// empty after the clear in onResume.
+			// Both getters are called with true; an IOException is logged with the frame kind and
+			// request code, leaving the list empty after the clear in onResume.
 			if (ActivityRequestCode.FREE_BACKGROUND_BROWSER == requestCode) {
 				list = FrameManager.getInstance().getFreeFrameList(this, true);
 			} else if (ActivityRequestCode.GRID_BACKGROUND_BROWSER == requestCode) {
 				list = FrameManager.getInstance().getModelFrameList(this, true);
+			} else {
+				// Already reported once in onCreate; the grid stays empty.
+				return;
+			}
+			if (null == list) {
+				Log.e(TAG, "loadImagePaths: " + frameKindName() + " frame list is null for requestCode "
+						+ requestCode);
+				return;
 			}
 			// Appends into the shared list rather than replacing it, so the adapter's reference
 			// stays current.
@@ -213,7 +256,8 @@
 				this.frameAssetsPathList.add(string); 
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadImagePaths: cannot read the " + frameKindName()
+					+ " frame list for requestCode " + requestCode, e);
 		}
 	}
 }
